The topic list screen always opens on the hot tab. Another screen that wants to send someone straight to past topics, such as a link about a finished topic, has no way to ask for that, so the user must tap across every time. Let whoever opens the screen say which of the two tabs to show first. If nothing is said, or the value matches no tab, the screen must open as it does today. If the screen is already open and is asked for again, it should move to the requested tab, or stay where it is when none is named.

The screen shows two pages in a pager, with the hot topics at position 0 and the past topics at position 1. The setup in initData finishes by styling the tab strip: text size 14, selected size 18, and the indicator drawable. After that line the method ends. Nothing there selects a page, and the imports around Color and Bundle do not include Intent, so whatever the caller puts into the launch intent has no influence on the tab. The pager simply starts at its default page, which is position 0.

The need therefore concerns the screen's contract with its callers. The order of the tabs is already fixed: the opening comment says that entry 0 must be the hot tab and entry 1 the past tab, both for the adapter and for the tab layout. That gives me a stable vocabulary to expose. I publish TAB_HOT as 0 and TAB_PAST as 1, and I carry the choice in an int extra under EXTRA_TAB. A string name for each tab would need a second mapping to positions, which could drift away from the one that already exists.

I also want callers to have something better than assembling the extra by hand. A static newIntent taking a Context and a tab keeps the key and the class in one place. It does not replace the plain way of launching: an intent built without the extra still has to work, since existing callers probably launch the screen that way. So the extra is optional, and the absence of it must mean exactly what it means today.

The selection goes into a small private method, showRequestedTab, which reads the extra with a default of -1 and calls setCurrentItem only if the value is at least 0 and below mTitles.length. That single range check covers several cases. A missing extra gives -1 and is ignored. An extra stored under the right key but with the wrong type also falls back to the default, so it gives -1 too. I bound by mTitles because there is exactly one title per tab, and its comment already requires the titles to line up with the fragments.

I prefer ignoring a bad value to handing it on to the pager. ViewPager clamps an index that is too large to the last page, so a stray 5 would quietly open past topics, which nobody asked for. Throwing would be worse, because a navigation hint is not worth a crash. Ignoring it leaves the page as it was, and on a fresh launch that is the hot tab.

Where the call sits matters. It has to come after the pager has been attached to the tab layout, because a tab layout that is handed its own fragment list probably installs its own adapter, and a new adapter sends the pager back to the first page. Putting it at the very end of initData, after the text sizes and the indicator, avoids that and lets the strip learn of the page through its normal page-change path. I select through the pager instead of through the tab layout, since setCurrentItem is a standard ViewPager call. I pass false for smooth scrolling so that the screen does not open on one tab and slide to the other.

There is a second way in. If a caller uses a single-top flag or the activity has such a launch mode, an open screen receives the request through onNewIntent and initData does not run again. Without handling that, the option would work only on a fresh launch. I override onNewIntent, call super, and pass the new intent to the same method. With no tab named, the -1 default leaves the user on whatever page they are reading, which is kinder than jumping back to hot topics. I do not call setIntent, because nothing here needs it and it would change what getIntent returns elsewhere.

Recreation, for instance on rotation, deserves a thought. The launch intent is still there, so initData selects the requested tab again. ViewPager saves its own position and restores it after onCreate, so a user who had swiped away should still come back to the page they were on. That rests on the pager's view id, which it has through the binding, but I would check it on a device.

Two inputs make the difference concrete. With EXTRA_TAB set to 1, the present code opens on position 0, the hot tab; the new code passes the range check, since 1 is below 2, and opens on position 1. With EXTRA_TAB set to 5, the present code opens on position 0, and the new code does as well, because 5 fails the check and setCurrentItem is never called.

A test should pin down a launch with no extra, with each of the two tabs, and with -1 and 5, checking the pager's current item each time. It should also deliver a new intent to a screen sitting on the past tab: one without the extra must leave it at 1, and one naming TAB_HOT must bring it to 0. The opening comment says lifecycle overrides only wrap super with tracing, which onNewIntent would make untrue, so I adjust that sentence as well.

@@ -3,10 +3,14 @@
  * tab strip bound to the same pager. initData builds listFragments, wraps it in TopicPagerAdapter
  * and hands the pager, titles and fragment list to the tab layout. The adapter and the tab layout
  * both read listFragments and mTitles by index, so entry 0 must be the hot tab and entry 1 the
- * past tab in both. Lifecycle overrides only surround the super calls with tracing agent calls.
+ * past tab in both. Callers may name the tab to show through EXTRA_TAB, whose values are those same
+ * positions. Lifecycle overrides only surround the super calls with tracing agent calls, except
+ * onNewIntent, which moves an open screen to the tab the new intent names.
  */
 package com.qualelin.module.home.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -34,6 +38,18 @@
  */
 public class TopicListActivity extends BaseActivity<ModuleHomeActivityTopicListBinding> {
 
+    /**
+     * Optional int extra with the tab to show, either TAB_HOT or TAB_PAST. Without it, or with any
+     * other value, the screen opens on the hot tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Tab positions. They must match the order of listFragments and mTitles.
+     */
+    public static final int TAB_HOT = 0;
+    public static final int TAB_PAST = 1;
+
     public NBSTraceUnit _nbs_trace;
     private TopicListFragment hotTopicListFragment;//热门话题
     private TopicListFragment pastTopicListFragment;//往期话题
@@ -49,6 +65,18 @@
      * getPageTitle would throw for the extra positions.
      */
     private final String[] mTitles = {"热门话题", "往期话题"};
+
+    /**
+     * Builds an intent that opens the topic list on the given tab.
+     *
+     * @param context context used to address this activity
+     * @param tab     TAB_HOT or TAB_PAST
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TopicListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected ModuleHomeActivityTopicListBinding bindingView() {
@@ -86,6 +114,9 @@
         getBindingView().slidingTabLayout.setTextsize(14);
         getBindingView().slidingTabLayout.setSelectedTextSize(18);
         getBindingView().slidingTabLayout.setIndicatorDrawableId(R.drawable.ic_indicator);
+
+        // Selected last, once the pager is bound to the tab layout, so the strip follows the page.
+        showRequestedTab(getIntent());
     }
 
     @Override
@@ -102,6 +133,27 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * Reached when an open screen is launched again instead of being created anew. initData does
+     * not run in that case, so the requested tab is applied here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent. A missing or unknown tab leaves the current
+     * page alone; the pager itself would clamp a too large position to the last page.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < mTitles.length) {
+            getBindingView().viewpager.setCurrentItem(tab, false);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
